When the close-account screen fails during creation, for example because the API client setup or the parent's layout inflation throws, the previous view notifier is never restored. This screen's notifier then stays globally current and keeps the dead activity reachable. The previous notifier should always be put back.

onCreate swaps the static current notifier for this activity's own injector. It then calls initComponents, which registers the activity as a listener and builds apiService, and after that runs super.onCreate. Only then does it call replaceNotifier again with the saved localViewInjector. The restore is a plain statement after the two calls. If either initComponents or super.onCreate throws, the restore is skipped. The process-wide notifier keeps pointing at this.injector, which holds a listener reference to a half-created activity.

The damage goes past this screen. The next generated activity that swaps notifiers probably receives this stale injector as its "previous" value and puts it back when it finishes. So the leaked activity stays current indefinitely, and any registration made outside a swap would attach to a notifier nobody will ever fire. Catching and swallowing the exception would hide real creation failures. A try/finally keeps the exception propagating exactly as today and still guarantees the restore. I start the try right after replaceNotifier and not just around super.onCreate, because ContextUserApi.create runs inside initComponents and can fail too. The swap itself stays outside the try, so the finally only restores a value we actually saved.

Take a normal launch. The order is unchanged: swap, register, set apiService, parent creation, restore. The notifier current afterwards is whatever was current before. Now take a layout whose inflation throws inside super.onCreate. Today the exception escapes and the current notifier remains this.injector. With the new lines the same exception escapes, but the current notifier is localViewInjector again. The file's header comment describes the onCreate sequence, so I extend it to say the previous notifier is restored even on failure. I also reword the inline restore comment.

A test should make creation throw, for instance by letting the parent's setContentView fail. It should then assert that OnViewChangedNotifier.replaceNotifier(null) returns the notifier that was current before the launch, and not this activity's injector. The existing page-opening test in AccountPagesTest should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wires the close-account screen. onCreate makes this instance's notifier current, registers with
- * it, sets the API client and then runs the parent's creation. A later setContentView fires
- * onViewChanged, which binds the title-bar, description and button views before calling initViews.
+ * it, sets the API client and then runs the parent's creation; the previous notifier is restored
+ * afterwards even when any of these steps throws. A later setContentView fires onViewChanged,
+ * which binds the title-bar, description and button views before calling initViews.
  */
 package com.welbetec.android.activities.settings;
 
@@ -60,10 +61,17 @@
   {
     // swap in this activity's notifier while the superclass sets up its views
     OnViewChangedNotifier localViewInjector = OnViewChangedNotifier.replaceNotifier(this.injector);
-    initComponents(paramBundle);
-    super.onCreate(paramBundle);
-    // Restores the notifier that was current before onCreate.
-    OnViewChangedNotifier.replaceNotifier(localViewInjector);
+    try
+    {
+      initComponents(paramBundle);
+      super.onCreate(paramBundle);
+    }
+    finally
+    {
+      // Restores the notifier that was current before onCreate, also when component setup or the
+      // parent's creation throws, so this activity's notifier never stays current.
+      OnViewChangedNotifier.replaceNotifier(localViewInjector);
+    }
   }
 
   @Override
